The station list goes out of date as soon as the user leaves it for a station. Someone opens a station's comments or details, perhaps writes a comment there, goes back, and the row still shows the message count from before the visit. Only a like brings new numbers.

Please make the list fetch itself again when the user returns from either of a station's two screens, so that the counts match what they just did. Opening the list must still load it only once, and coming back from anywhere else should leave it alone.

The list loads in onCreate, through the load() call that closes that method, and the class comment names one later moment when it reloads: after a like. The two other row actions, opening the details and opening the comments, build an intent and call startActivity, and nothing in those handlers notes that the user has gone somewhere that can change what the row says. When the user comes back, the activity is normally still alive, so onCreate does not run again and the old rows remain.

The message count is where this shows most. The class comment says the count is what leads to the comments, so the user taps a number, possibly adds to it, and returns to the same number. Take a station whose row reads 3. The user opens its comments, posts one and presses back. Under the present lines the row still reads 3, until a like or a fresh opening of the screen. With the change, the return triggers a reload, and the row reads 4 provided the server already counts the new comment.

I want the reload tied to the return from a station, not to every resume. Calling reload() unconditionally in onResume would be shorter, but onResume also runs right after onCreate, so the first opening would issue load() and then reload() on top of it. It would also refetch whenever the user unlocks the phone or switches back from another app. A boolean that is set when a station screen is started, and checked and cleared in onResume, avoids both. On first opening it is false, so only load() runs; after a visit it is true, so one reload runs and it is false again.

The other candidate is startActivityForResult. It would work with the default cancelled result, but it needs a second number space of codes beside the request code this class already has, and it promises a result that the details and comments screens probably never set. If one of them later reported whether anything had changed, that would be a good reason to switch. For now a flag says all that this screen knows: the user went to a station and is back.

I treat the details screen the same way as the comments screen. It is about the same station, and it probably offers a way to the comments or to a like; that still has to be checked, but a needless reload is cheaper than a stale row. Since both handlers now do the same two things, start the screen and remember the visit, I put them in one small private method, so a third station screen could not easily forget the second half. The extras on the two intents stay exactly as they are: the details get the station id and the owner's user id, the comments get the station id.

The order inside that method matters a little. The flag is set after startActivity returns, so a launch that throws does not leave a reload pending. There is no race with onResume, because both run on the main thread and the click handler finishes first. If the system destroys the list while a station screen is on top, the flag is lost, but then onCreate runs on return and load() fetches the rows anyway, so there is nothing to save in the instance state.

There is a cost: reload() probably starts again from the first page, so someone who has scrolled far down may lose their place after a visit. The like already behaves that way by the class comment, and I prefer one consistent rule to patching a single row with guessed counts. The two menu fragments that open this screen with a bare intent need no change.

A test should pin down four things. Creating and resuming the screen issues a single fetch. Tapping the comments and then resuming issues one more. The same holds for the details. A further pause and resume without a visit issues none, which proves that the flag is cleared.

@@ -21,7 +21,8 @@
 
 /**
  * The service stations, page by page: a station opens its details, its message count its
- * comments, and its thumb likes it (the list then reloads).
+ * comments, and its thumb likes it (the list then reloads). The list also reloads when the user
+ * comes back from a station's details or comments, since its counts may have changed there.
  */
 public class ApplicantEntityListActivity extends PagedListActivity<ApplicantEntityListResponse.InfoData> {
 
@@ -31,6 +32,12 @@
      */
     private static final int ZAN = 11;
     private ApplicantEntityListAdapter adapter;
+    /**
+     * True from the moment a station's details or comments are opened until the list is shown
+     * again. onResume reloads only then, so neither the first opening nor a return from another
+     * app fetches the list a second time.
+     */
+    private boolean stationVisited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,14 @@
                 intent.putExtra("_id", data.getId());
                 // The details screen gets both the station id and its owner's user id.
                 intent.putExtra("_user_id", data.getUser_id());
-                startActivity(intent);
+                openStation(intent);
             }
 
             @Override
             public void onButtonClickComment(ApplicantEntityListResponse.InfoData data, View view) {
                 Intent intent = new Intent(mContext, ApplicantEntityCommentListActivity.class);
                 intent.putExtra("_id", data.getId());
-                startActivity(intent);
+                openStation(intent);
             }
 
             @Override
@@ -64,6 +71,27 @@
             }
         });
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has just called load(); the flag is still false
+        // then.
+        if (stationVisited) {
+            stationVisited = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts one of a station's own screens and remembers the visit, so that the list reloads
+     * when the user returns.
+     */
+    private void openStation(Intent intent) {
+        startActivity(intent);
+        // Set only once the start went through, so a failed start leaves no reload pending.
+        stationVisited = true;
     }
 
     @Override
